The save button on the video screen only looks for the status file in one hard-coded statuses folder under external storage. Statuses viewed through the business edition of the messenger, or stored in the newer per-app folders under Android/media, are never found there. Saving them always shows "failed to save video", even though the file exists on the device. Saving should find the status in any of the usual statuses folders, still prefer the classic folder when the file is in more than one place, and keep the same toasts and target folder.

The download listener works only from the file name. It takes the last path segment of the vidID extra as `filename`. It then builds `sourcePath` as the external storage root plus "/WhatsApp/Media/.Statuses/" plus that name, and copies the file into "Status Saver" only when `source.exists()`. Any other case falls to the "failed to save video" toast. The comment above `sourcePath` says this outright: a name that is not in that folder leads to the failure toast. So the folder is the only thing that decides whether a save can succeed.

That single folder is too narrow for what the screen shows. The file already knows about more than one client: `onShareClick` picks share targets whose package contains "com.whatsapp" or "com.whatsapp.w4b". Statuses from the business client live under their own "WhatsApp Business" tree. On newer Android versions both clients keep their media under Android/media/<package>/... instead. A status opened from one of those places plays, because playback uses the vidID path directly. Saving it then fails, because the rebuilt path points at the classic folder.

I want a short, ordered list of statuses folders and a lookup that returns the first one holding the file. The list is a private static final array, `STATUS_FOLDERS`, next to the other fields. The classic "/WhatsApp/Media/.Statuses/" comes first, so every save that works today still picks the very same source file. After it come the business folder and the two Android/media variants. The lookup is a small private method, `findStatusFile(filename)`. It joins the storage root, each folder and the name, and returns the first `File` that exists, or null when none does.

I also considered copying straight from the vidID path, which is the file actually being played. The present code deliberately does not do that; its comment describes the rebuild from a fixed folder as intended behaviour. That path would also let the button copy arbitrary files that were never statuses. Keeping the search to known statuses folders widens support without changing what kind of file the button saves. An ordered array also keeps it easy to add another location later without touching the listener.

Inside the listener the change is small. The `sourcePath` string goes away, and `File source` comes from the lookup inside the existing try, so an unexpected exception during the search still lands in the same catch and toast. The check `if (source.exists())` becomes `if (source != null)`. The lookup has already tested existence, so the meaning is the same, and the else branch still shows "failed to save video". The target stays `new File(dir, slashName)` in "Status Saver". The copy loop, the media scan and the "Video saved" toast do not change.

Take a file "abc.mp4" that exists only under "/WhatsApp Business/Media/.Statuses/". Today `sourcePath` is the storage root plus "/WhatsApp/Media/.Statuses/abc.mp4", that file does not exist, and the user sees "failed to save video". With the lookup, the first folder misses and the second one hits. The file is copied to the storage root plus "/Status Saver/abc.mp4", and the user sees "Video saved". For a file present only in the classic folder, the first entry matches at once, so the result is identical to today's.

Some edge cases need care. If the same name exists in several folders, the first in array order wins, which means the classic folder, as before. Two different statuses with the same name from different clients still land on the same target name, and the second save still overwrites the first. That was already true for repeated saves and is not what this change is about. Whether the Android/media folders are readable depends on the storage permissions the screen already requests. If they are not readable, `exists()` probably returns false, the search moves on, and the failure toast stays the worst outcome.

Two comments have to be corrected. The class header says the file is copied "from a fixed statuses folder". The comment above the old `sourcePath` line talks about a single fixed .Statuses folder. The new array gets its own comment explaining why the order matters. The listener's other comments, about `mkdir`, truncation and the read loop, stay true as written.

Nothing that other code touches changes. `interstitialAd` and the public fields keep their names and types. The new array and method are private, and the activity is still started the same way with the vidID extra. The ad callback, `resumeCount` and `onShareClick` are outside this change.

A test should put a file with a given name only in the business statuses folder and check that saving produces it in "Status Saver" with the "Video saved" toast. It should put the name in no folder and expect "failed to save video". It should put different contents under the same name in both the classic and the business folder and check that the copy matches the classic one. One more case should cover a file found only under an Android/media path.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the vidID extra as soon as the screen is created and wires three buttons: one
  * shares the file through a system chooser, one closes the screen, and one copies the file of the
- * same name from a fixed statuses folder into a Status Saver folder. The interstitialAd object
+ * same name from the first known statuses folder that holds it into a Status Saver folder. The
+ * interstitialAd object
  * gets a listener and a first b call in onCreate, and its x callback checks a timestamp kept in
  * the Future preferences, storing one when none exists. A static resumeCount is raised in onResume
  * and cleared in onStart.
@@ -62,6 +63,18 @@
     public static int resumeCount;
 
     public UniversalMediaController mediaController;
+
+    /**
+     * Statuses folders, relative to the external storage root, searched in this order for the file
+     * being saved. The classic folder comes first so a name found there is always taken from it;
+     * the others cover the business client and the per-app folders under Android/media.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses/",
+            "/WhatsApp Business/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/"
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,15 +212,14 @@
                 // keeps the leading slash ("/abc.mp4"), which File(dir, child) still places inside
                 // dir.
                 String filename = String.valueOf(videoUri).substring(String.valueOf(videoUri).lastIndexOf("/") + 1);
-                // The source is rebuilt from the file name under a fixed .Statuses folder rather
-                // than taken from the vidID path, so a name that is not in that folder leads to
-                // the failure toast.
-                String sourcePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/" + filename;
+                // The source is looked up by file name in the known .Statuses folders rather than
+                // taken from the vidID path, so a name that is in none of them leads to the
+                // failure toast.
                 String slashName = String.valueOf(videoUri).substring(String.valueOf(videoUri).lastIndexOf("/"));
 
                 try {
 
-                    File source = new File(sourcePath);
+                    File source = findStatusFile(filename);
 
                     // mkdir creates only the last folder level and returns false when it already
                     // exists; the result is ignored, and a folder that could not be made makes the
@@ -216,7 +228,7 @@
                     //if directory is not created, make the dir explicitly
                     dir.mkdir();
                     File target = new File(dir, String.format(slashName + ""));
-                    if (source.exists()) {
+                    if (source != null) {
                         InputStream in = new FileInputStream(source);
                         // FileOutputStream truncates an existing file, so saving the same video
                         // twice overwrites the earlier copy.
@@ -256,6 +268,21 @@
         });
     }
 
+    /**
+     * Returns the first existing file called filename in the STATUS_FOLDERS, checked in order, or
+     * null when none of them holds it.
+     */
+    private static File findStatusFile(String filename) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String folder : STATUS_FOLDERS) {
+            File candidate = new File(root + folder + filename);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
